The wallet chooser copies the wallet cache once, when it is built, so it never shows changes made later. A wallet created, renamed or deleted while the rewards wallet screen is open does not appear, or keeps showing, until the screen is recreated. The chooser should be able to re-read the cache on request and redraw its rows. A still-existing selection should stay selected. A selection whose wallet has disappeared should fall back the same way as on first display, so the screen never keeps a choice the user can no longer see.

Today the constructor asks `WalletCache.getInstance(context).getWallets()` for the set and copies it into `wallets`, and nothing touches that list again. The header comment says so: later cache changes are not shown. The only way to see a new wallet is to build a new adapter. That also throws away the user's current choice. I want a public reload on the adapter that the activity can call whenever it knows the cache may have moved on, for example after returning from a screen that adds a wallet.

Take a concrete case. The cache holds A, which is the default, and B. The user taps B, so `selectedWallet` is B and the activity has been told about B. Then a wallet C is added to the cache. Under the present lines the list stays as A and B, C never shows, and nothing can be done short of a new adapter. Under the new lines a reload re-copies the set, so the list holds A, B and C in the set's iteration order. B is found again by equality, so it stays selected and its row is the only one checked on the next bind.

The copying logic moves into a private helper that clears `wallets` and refills it from the cache, with the same null check. The constructor and the reload then share one path. The constructor keeps its existing comment about a null set leaving the list empty, and the helper's doc repeats it. I keep `wallets` as the same list object and refill it rather than assigning a new one. Nothing else needs to know the list changed, and `getItemCount` keeps reading `wallets.size()`.

The interesting part is what happens to the selection. The class compares wallets with `equals` in `onBindViewHolder`, so I use the same notion here. `wallets.indexOf(selectedWallet)` tells me whether an equal wallet is still cached. If it is, I replace `selectedWallet` with the instance from the fresh list. That way `getSelectedWallet` returns the current data, such as a new name, rather than the stale object. I do not call `context.onWalletSelected` in that case, because the user's choice has not changed and firing it again could repeat whatever the activity does on a selection. The activity's own reference may therefore be the older but equal instance. That is acceptable for a choice identified by equality.

If no equal wallet is cached any more, I set `selectedWallet` back to null. This reuses the existing first-display behaviour rather than inventing a second one. While the selection is null, `onBindViewHolder` checks rows by `isDefault()`, and binding the default row stores it and notifies the activity. Continuing the example, if B is deleted and the reload runs, the selection becomes null and the list holds A and C. When A's row is bound it becomes `selectedWallet`, and the activity gets `onWalletSelected(A)`. I also considered picking the default eagerly inside the reload. That would duplicate the bind branch and would notify even when the default row is never bound, so I leave it to the bind as before.

One edge case falls out of that choice. If the removed wallet was selected and the cache now holds no default wallet, the selection stays null and the activity is not told anything. `getSelectedWallet` returns null in that state, which matches what it already returns on a first display without a default. Callers of that getter already have to handle null, so this adds no new state. The activity's last notified wallet may be stale until the user taps a row, and I will say so in the method's doc. A reload while the selection is still null simply leaves it null, and the default branch still runs on the next bind.

After updating the list and the selection, the reload calls `notifyDataSetChanged()`. The tap handler already calls that, so the rows are redrawn the same way. This does have a consequence for the tap handler. After a data-set change, a holder probably has no adapter position until the next layout pass, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The handler passes that straight into `wallets.get(...)`, which would throw for -1. A reload makes that window much easier to hit, for instance a tap landing right after the list shrank. So the handler now reads the position first and returns early on `NO_POSITION`, before it checks the button or touches the selection. The next bind shows the right state anyway.

Several comments become false and need mending. The file header says the set is copied once and that later changes are not shown. It also says the selection only goes from null to set. The comment in `onBindViewHolder` says `selectedWallet` is never reset to null and that the default branch runs at most once per adapter. With a reload that can clear the selection, the branch can run again after such a reload, and the activity can be notified through it again. The doc of `getSelectedWallet` should also say that null can come back after a reload dropped the selected wallet. The field comment on `selectedWallet` stays true as written, so I leave it.

What does not change is as important. Row order still follows the set's iteration order; I am not sorting, because that would change what users see today without being asked. The constructor still produces the same list and the same initial selection behaviour. The tap handler still checks the button at once, stores the wallet, notifies the activity and rebinds. Its only difference is the early return when the holder has no position. The class and its constructor keep their names and signatures, so existing construction keeps compiling.

A test should pin down four things with a stubbed cache. First, a reload after adding a wallet grows `getItemCount` and shows the new wallet. Second, a reload that still contains an equal selected wallet keeps `getSelectedWallet` non-null and returns the new instance, without a second `onWalletSelected` call. Third, a reload that removes the selected wallet makes `getSelectedWallet` null until the default row is bound, after which it returns the default and the activity is notified once. Fourth, a reload to a null cache set leaves zero rows and a null selection. A click test should show that a holder without a position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists cached wallets as single-choice radio rows and reports each choice to the wallet-update
- * activity. The cache's set is copied into a list once, at construction, so row order follows the
- * set's iteration order and later cache changes are not shown. The selection lives in
- * selectedWallet. It stays null until the default wallet's row is bound or a row is tapped. After
- * that, every bind checks only the row equal to it.
+ * activity. The cache's set is copied into a list at construction and again on each reload, so row
+ * order follows the set's iteration order and cache changes show only after a reload. The selection
+ * lives in selectedWallet. It stays null until the default wallet's row is bound or a row is tapped,
+ * and a reload sets it back to null when the selected wallet is no longer cached. While it is set,
+ * every bind checks only the row equal to it.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -40,12 +41,18 @@
             nameTv = view.findViewById(R.id.nameTv);
             ConstraintLayout layoutWalletItem = view.findViewById(R.id.layoutWalletItem);
             layoutWalletItem.setOnClickListener(v -> {
+                // A row tapped while a rebind is pending, for example right after a reload, has no
+                // adapter position yet; the next bind shows the right state anyway.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checking the button at once gives feedback before the full rebind redraws every
                 // row.
                 checkbox.setChecked(true);
                 // getAdapterPosition gives the holder's current row, so one listener per holder
                 // works after it has been recycled.
-                selectedWallet = wallets.get(getAdapterPosition());
+                selectedWallet = wallets.get(position);
                 context.onWalletSelected(selectedWallet);
                 // Rebinding unchecks the row that was checked before.
                 notifyDataSetChanged();
@@ -63,15 +70,41 @@
     public ChooseWalletAdapter(UpdateRewardsPkActivity context) {
         this.context = context;
         // A null set leaves the list empty, so getItemCount returns 0.
+        copyCachedWallets();
+    }
+
+    /**
+     * Reads the wallet cache again and redraws every row, so wallets added, removed or renamed
+     * since the last read are shown. The selection is kept when an equal wallet is still cached and
+     * then refers to the freshly cached instance; the activity is not notified again in that case.
+     * Otherwise the selection is cleared and, as on first display, the default wallet's row selects
+     * itself and notifies the activity when it is bound. Without a default wallet the selection
+     * stays null until a row is tapped, and the activity keeps its last notified wallet until then.
+     */
+    public void reloadWallets() {
+        copyCachedWallets();
+        if (this.selectedWallet != null) {
+            int index = this.wallets.indexOf(this.selectedWallet);
+            this.selectedWallet = index >= 0 ? this.wallets.get(index) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy of the cache's set. A null set leaves the list empty, so
+     * getItemCount returns 0.
+     */
+    private void copyCachedWallets() {
+        this.wallets.clear();
         Set<Wallet> walletSet = WalletCache.getInstance(context).getWallets();
         if (walletSet != null) {
             this.wallets.addAll(walletSet);
         }
-
     }
 
     /**
-     * Stays null if no default wallet has been bound and nothing has been tapped.
+     * Null if no default wallet has been bound and nothing has been tapped, either since
+     * construction or since a reload dropped the selected wallet from the list.
      */
     public Wallet getSelectedWallet() {
         return this.selectedWallet;
@@ -93,8 +126,9 @@
             // Until a wallet is selected, binding the default wallet's row selects it and notifies
             // the activity.
             if (selectedWallet == null && walletModel.isDefault()) {
-                // selectedWallet is never reset to null, so this branch runs at most once per
-                // adapter, and the activity is notified through it only that one time.
+                // selectedWallet is reset to null only by a reload that no longer finds the
+                // selected wallet, so this branch runs at most once per adapter and once after each
+                // such reload, and the activity is notified through it only those times.
                 this.selectedWallet = walletModel;
                 context.onWalletSelected(this.selectedWallet);
             }
